Deleting a push message only works through the small delete button on each row. A long press on a row should also ask for confirmation and delete that message, the same way the button does. This gives users a larger and more familiar target.

Today the only way into deletion is onItemChildClick, which reacts to R.id.sBtnDel. It builds the confirmation dialog and passes the tapped button view into deleteMessage. deleteMessage then reads the message id from that button's tag. Because the id comes from the view, the delete path only works for a view that carries the tag, which is the delete button. A long press on the row itself has no listener at all, so nothing happens.

The cleanest way to support a second trigger is to make deleteMessage take the id itself instead of a view. Each entry point then works out the id in its own way. The button keeps using its tag. The long press reads the id from messages at the adapter position, the same way onItemClick already does with String.valueOf on the entity's getId(). I could instead look up sBtnDel inside the pressed row and reuse its tag, but that ties the long press to the row layout for no gain. The dialog building also moves into a shared confirmDelete helper, so both triggers show the same prompt and run the same refresh.

The long-press handler returns true so the press is consumed and does not also fire as a normal item click that opens the detail page. Indexing messages by position is safe for the same reason it is safe in onItemClick: the field and the adapter data are always replaced together. The tag and getId() should give the same string for a row, since the adapter probably stores the entity id on the button. That is worth checking in a test: a long press and a button tap on the same row should delete the same record.

Take a row whose entity has id 42. Today a long press does nothing, and tapping its delete button deletes "42" after confirmation. With the change, both actions show the same prompt and delete "42" on OK. After that, the list reloads, and if it is now empty the empty-state view appears. A tap on any other part of the row still opens PushMsgDetailFrag as before.

@@ -72,14 +72,11 @@
 
     /**
      * 删除消息并刷新列表
-     * @param view 触发删除的视图
+     * @param id 要删除的消息id
      * @param adapter RecyclerView适配器
      * @param dialog 确认删除对话框
      */
-    private void deleteMessage (View view, BaseQuickAdapter adapter, UserPromptDialog dialog) {
-        // The tag is the message id that PushMsgListFragAdapter.convert stores on each row's
-        // delete button.
-        String id = view.getTag().toString();
+    private void deleteMessage (String id, BaseQuickAdapter adapter, UserPromptDialog dialog) {
         RoomHelper.Companion.getInstance().deleteMessage(id).subscribe(
                 new CompletableObserver() {
                     @Override
@@ -122,12 +119,28 @@
         // Only the delete button is registered as a child click id in setupAdapter, so other child
         // views never reach here.
         if (viewId == R.id.sBtnDel) {
-            new UserPromptDialog.Builder(self(), UserPromptEnum.Delete)
-                    .setMessageRes(R.string.PushMsg_confirm_Delete)
-                    .setOkListener(dialog -> deleteMessage(view, adapter, dialog))
-                    .create()
-                    .show();
+            // The tag is the message id that PushMsgListFragAdapter.convert stores on each row's
+            // delete button.
+            confirmDelete(view.getTag().toString(), adapter);
         }
+    }
+
+    /**
+     * 列表项长按事件，弹出删除确认对话框
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Reads the id the same way onItemClick does; returning true keeps the press from also
+        // opening the detail page.
+        confirmDelete(String.valueOf(((MsgEntity) messages.get(position)).getId()), adapter);
+        return true;
+    }
+
+    private void confirmDelete(String id, BaseQuickAdapter adapter) {
+        new UserPromptDialog.Builder(self(), UserPromptEnum.Delete)
+                .setMessageRes(R.string.PushMsg_confirm_Delete)
+                .setOkListener(dialog -> deleteMessage(id, adapter, dialog))
+                .create()
+                .show();
     }
 
     /**
@@ -153,6 +166,7 @@
         binding.lvPushMsg.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> onItemLongClick(adapter1, view, position));
 
         adapter.addChildClickViewIds(R.id.sBtnDel);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> onItemChildClick(adapter1, view, position));
